Finishing a sale is not safe to repeat. For a cash bill the screen stays open after save-and-print. If the printer was not connected yet, that first press prints nothing. The only way to get the receipt is to press again, and that reduces stock, adds to sold quantities and profit, and writes a second credit entry. Backing out of a cash bill that is already saved still offers to cancel it and deletes its rows. The Save button does nothing at all.

A bill should be written exactly once. Later presses should only print. A saved bill must never be deleted by cancelling. Save should store the bill without printing.

Today all the work of completing a bill sits inside the save-and-print click listener in onCreate. For the cash type it runs processBillItems, then updateBillAmounts, updateBillGrandTotal and insertCredit, and then calls printBill. The credit branch does the same with the paid and balance views and then calls finish(). Nothing records that these writes have happened. The cash branch deliberately leaves the activity open, so the same button can be pressed again, and every press repeats the whole sequence.

The repetition is not harmless. processBillItems calls reduceItemStock for each row that has an item id, which calls recordItemSale. It calls updateSoldQuantity, which adds the bill quantity to ITEM_SOLED_QTY. It also calls recordItemProfit, and insertCredit appends a credit entry. Take a cash bill with one item of quantity 3 whose ITEM_SOLED_QTY is 10. The first press stores "13", the second stores "16", and two credit entries exist for the same bill. The stock reduction happens twice as well.

The repeated press is not rare either. printBill checks BluetoothPrinterApp.checkPrinterConnected. When no printer is connected, it only calls connectPrinter and prints nothing on that call. onActivityResult carries the enable and device-pick steps through to pairPrinter, but nothing reprints afterwards. So a cashier whose printer was not connected yet has to press save-and-print a second time, and that second press is exactly the double save above.

The cancel path has the mirror-image problem. onBackPressed and the cancel button both go to confirmCancelBill. If the user answers yes, it calls restoreBillItems(billId), which deletes every bill row through deleteBillItem and calls deleteBillDetails. That is right for a bill that was never saved. It is wrong for a cash bill whose stock, sold quantity, profit and credit entry have already been written, because those updates would then refer to a bill that no longer has rows. Because the cash screen stays open after printing, back is the natural way to leave it.

Finally, onCreate looks up saveButton from R.id.bt_Save but never gives it a click listener, so the button in the layout is dead. The obvious meaning of a separate Save next to Save and Print is to store the bill without a receipt.

I want a single place that performs the save, and a flag that says whether it has happened. The new private saveBill method holds both payment branches, moved unchanged in substance out of the listener. It returns true once the bill is saved, and false for a payment type that matches neither cashType nor creditType. At its top, if billSaved is already true, it returns true straight away without touching the database. Only after a branch has finished writing does it set billSaved and disable saveButton. Save-and-print then becomes simple: if saveBill returns true, call printBill, and for the credit type call finish() as before. The second cash press skips every write and goes straight to printBill, which is exactly what the cashier needs once the printer has been connected.

I keep the order of database calls inside each branch as it is now: processBillItems, then updateBillAmounts, then updateBillGrandTotal, then insertCredit. The discount handling looked like a candidate for hoisting into one variable computed up front. But calling isEmpty on discount before the type check would throw for an unrecognised type with no "discount" extra, where today that path never touches discount. Hoisting would also move a possible exception ahead of the earlier writes. So I fold the empty-discount test into each updateBillGrandTotal call as a conditional expression. It is evaluated at the same point as today and stores "0" for an empty discount exactly as before. In the cash branch I read netAmountView's text once into a local instead of three times. The value is the same.

Another option would be to disable saveAndPrintButton after the first press. That would stop the double save, but it would also make reprinting impossible, and reprinting is what the unconnected-printer case needs. Another would be to print automatically in onActivityResult after pairPrinter. Whether pairPrinter has finished connecting when it returns probably depends on BluetoothPrinterApp and still has to be checked, so I leave that flow alone. Letting the button print a saved bill again works whatever pairing does.

The Save button gets a listener that calls saveBill and then finish() when it succeeds, for both cash and credit. For any other type nothing is written, and it shows the same "...." toast that save-and-print shows today, so the screen stays open as it would after save-and-print. After a save-and-print on a cash bill, saveButton is disabled, because there is nothing left for it to do. The user leaves with back.

confirmCancelBill gets a guard at the top: when billSaved is true it calls finish() and returns, with no dialog and no restoreBillItems. An unsaved bill keeps the current confirmation dialog and its deletion on yes. So for the cash example, back after a successful save-and-print now closes the screen and keeps the bill's rows, where today answering yes would delete them. I extend the method's comment to say this.

A saved flag held only in a field would be lost if the activity were recreated, for instance on rotation while the cash screen is open. The user could then save again. I add onSaveInstanceState to store billSaved under a private key constant. In onCreate I read it back when savedInstanceState is not null, right after the buttons are found, and enable saveButton only when the bill is unsaved. On a fresh launch savedInstanceState is null, so the flag starts false and saveButton stays enabled as today.

The file header comment describes the save and cancel behaviour, so I rewrite that part to mention Save, the single write per bill, the print-only second press and the close-only back on a saved bill. The comment inside the listener that says only the credit branch closes after printing stays true and moves with the new code. The paymentType field comment, that any other type saves and prints nothing, also stays true.

Callers launch this activity with an Intent carrying extras. The sales test starts it with only "billno", so paymentType is null there. Pressing save-and-print or Save in that state still reaches paymentType.equals and fails exactly as save-and-print does today. Merely launching the activity is unaffected, because onCreate only reads the saved state and wires listeners.

A test should pin down several things. Two save-and-print presses on a cash bill give one sold-quantity increase, 10 to 13 in the example rather than 16, and one credit entry. Back after a cash save leaves the bill rows in place. Save on a credit bill writes the amounts and closes without printing. An unrecognised type still writes nothing. And billSaved survives a recreation through the saved instance state.

@@ -1,11 +1,13 @@
 /*
  * Finishes a sale and prints its receipt. onCreate reads the bill header from the launching Intent
  * and loads the rows of bill billId into parallel arrays and the billRows maps, then shows the
- * total, paid and balance. Save-and-print, for the cash or credit type only, runs processBillItems
- * (stock, sold quantity and profit per item) and then writes the bill amounts, grand total and a
- * credit entry. It then calls printBill, which prints to a connected Bluetooth printer or starts
- * connecting one. Back or cancel asks for confirmation, and yes deletes the bill's rows before
- * closing. onActivityResult carries on the Bluetooth enable and device-pick steps.
+ * total, paid and balance. Save and save-and-print, for the cash or credit type only, go through
+ * saveBill, which runs processBillItems (stock, sold quantity and profit per item) and then writes
+ * the bill amounts, grand total and a credit entry, once per bill. Save then closes the activity,
+ * while save-and-print calls printBill, which prints to a connected Bluetooth printer or starts
+ * connecting one; pressing it again after the bill is saved only prints. Back or cancel on an
+ * unsaved bill asks for confirmation, and yes deletes the bill's rows before closing. On a saved
+ * bill they only close. onActivityResult carries on the Bluetooth enable and device-pick steps.
  */
 package com.dorvavia.android.transz;
 
@@ -67,6 +69,13 @@
 	String[] taxAmounts, itemOtherNames, rates, quantities, lineTotals, itemIds, billTotalQty, billItemIds,
 			billItemSlots, amounts;
 	Button saveButton, saveAndPrintButton, cancelButton;
+	/**
+	 * Set by saveBill once the bill amounts, stock, sold quantity, profit and credit entry have been
+	 * written. While it is true nothing is written again and the bill's rows are never deleted. It
+	 * is kept across activity recreation under STATE_BILL_SAVED.
+	 */
+	boolean billSaved = false;
+	private static final String STATE_BILL_SAVED = "bill_saved";
 	DatabaseManager dbHelper;
 	/**
 	 * Holds one map per bill row, built in onCreate with the keys bill_id, item, qty, rate, total,
@@ -207,9 +216,16 @@
 
 	/**
 	 * Builds a yes/no dialog from the cancel_bill layout. The texts follow the LANGUAGE
-	 * preference, and any value other than ENGLISH or ARABIC keeps the layout's own text.
+	 * preference, and any value other than ENGLISH or ARABIC keeps the layout's own text. A bill
+	 * that is already saved is kept: the activity closes without asking and without deleting rows.
 	 */
 	private void confirmCancelBill() {
+		// Deleting a saved bill's rows would leave its stock, profit and credit updates pointing at
+		// a bill that no longer exists.
+		if (billSaved) {
+			finish();
+			return;
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		AlertDialog cancelDialog = dialogBuilder.create();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -528,6 +544,44 @@
 	}
 
 	/**
+	 * Writes the bill for the cash or credit type: processBillItems first, then the bill amounts,
+	 * the grand total and a credit entry. It runs at most once per bill, and later calls return
+	 * true without touching the database. Any other payment type saves nothing and returns false.
+	 */
+	private boolean saveBill() {
+		if (billSaved) {
+			return true;
+		}
+		long billNumber;
+		// The "discount" extra must be non-null, because isEmpty is called on it, and an empty
+		// discount is stored as "0".
+		if (paymentType.equals(cashType)) {
+			// Cash records the paid amount as the net amount and the balance as "0".
+			String netAmount = netAmountView.getText().toString();
+			processBillItems();
+			billNumber = dbHelper.updateBillAmounts(netTotal, cashType, netAmount, netAmount, "0", billNo);
+			dbHelper.updateBillGrandTotal(billNo, netAmount, discount.isEmpty() ? "0" : discount);
+			// The credit entry is keyed by the value updateBillAmounts returns. Cash records 0 owed,
+			// while credit below records the balance view's text.
+			dbHelper.insertCredit(String.valueOf(billNumber), "S", "0", "OP");
+		} else if (paymentType.equals(creditType)) {
+			processBillItems();
+			billNumber = dbHelper.updateBillAmounts(netTotal, creditType,
+					netAmountView.getText().toString(), paidAmountView.getText().toString(),
+					balanceAmountView.getText().toString(), billNo);
+			dbHelper.updateBillGrandTotal(billNo, netAmountView.getText().toString(),
+					discount.isEmpty() ? "0" : discount);
+			dbHelper.insertCredit(String.valueOf(billNumber), "S", balanceAmountView.getText().toString(),
+					"OP");
+		} else {
+			return false;
+		}
+		billSaved = true;
+		saveButton.setEnabled(false);
+		return true;
+	}
+
+	/**
 	 * A successful enable opens the device list, and a successful pick pairs with the chosen
 	 * address. Cancelled results and other request codes do nothing.
 	 */
@@ -545,6 +599,12 @@
 	@Override
 	public void onBackPressed() {
 		confirmCancelBill();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BILL_SAVED, billSaved);
 	}
 
 	@Override
@@ -583,6 +643,11 @@
 		saveAndPrintButton = (Button) findViewById(R.id.btSaveAndPrint);
 		cancelButton = (Button) findViewById(R.id.cancelBt);
 		saveButton = (Button) findViewById(R.id.bt_Save);
+		// A recreated activity keeps knowing that its bill is saved, so it is not written twice.
+		if (savedInstanceState != null) {
+			billSaved = savedInstanceState.getBoolean(STATE_BILL_SAVED, false);
+		}
+		saveButton.setEnabled(!billSaved);
 		netAmountView = (TextView) findViewById(R.id.txt_Net_Amount);
 		paidAmountView = (TextView) findViewById(R.id.txt_paid_amount);
 		balanceAmountView = (TextView) findViewById(R.id.txt_balance_amount);
@@ -657,51 +722,36 @@
 			}
 		});
 
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Save writes the bill exactly as save-and-print does but prints nothing, then
+				// closes. A type that matched neither branch writes nothing and stays open.
+				if (saveBill()) {
+					finish();
+				} else {
+					Toast.makeText(FinishActivity.this, "....", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
 		saveAndPrintButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				long billNumber;
-				// Cash records the paid amount as the net amount and the balance as "0". The
-				// "discount" extra must be non-null, because isEmpty is called on it, and an empty
-				// discount is stored as "0".
-				if (paymentType.equals(cashType)) {
-					processBillItems();
-					billNumber = dbHelper.updateBillAmounts(netTotal, cashType, netAmountView.getText().toString(),
-							netAmountView.getText().toString(), "0", billNo);
-					if (discount.isEmpty()) {
-						dbHelper.updateBillGrandTotal(billNo, netAmountView.getText().toString(), "0");
-					} else {
-						dbHelper.updateBillGrandTotal(billNo, netAmountView.getText().toString(), discount);
-					}
-					// The credit entry is keyed by the value updateBillAmounts returns. Cash
-					// records 0 owed, while credit below records the balance view's text.
-					dbHelper.insertCredit(String.valueOf(billNumber), "S", "0", "OP");
-
-					printBill();
-				} else if (paymentType.equals(creditType)) {
-					processBillItems();
-					billNumber = dbHelper.updateBillAmounts(netTotal, creditType,
-							netAmountView.getText().toString(),paidAmountView.getText().toString(),
-							balanceAmountView.getText().toString(), billNo);
-					String netAmount = netAmountView.getText().toString();
-
-					if (discount.isEmpty()) {
-						dbHelper.updateBillGrandTotal(billNo, netAmountView.getText().toString(), "0");
-					} else {
-						dbHelper.updateBillGrandTotal(billNo, netAmountView.getText().toString(), discount);
-					}
-
-					dbHelper.insertCredit(String.valueOf(billNumber), "S", balanceAmountView.getText().toString(),
-							"OP");
+				// The bill is written on the first press only. A later press, for example after the
+				// printer has been connected, prints the saved bill again without repeating the
+				// stock, sold quantity, profit and credit updates.
+				if (saveBill()) {
 					printBill();
 					// Only the credit branch closes the activity after printing. Cash stays on
 					// this screen.
-					finish();
-
+					if (paymentType.equals(creditType)) {
+						finish();
+					}
 				}
 				// This toast appears for every payment type, including types that matched neither
 				// branch.
-				Toast.makeText(FinishActivity.this, "....", Toast.LENGTH_SHORT).show();	
+				Toast.makeText(FinishActivity.this, "....", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
